Creating a component with automatic submit always submits with overwrite flag 3, and callers cannot change that. A caller that wants a different conflict behaviour, such as failing instead, must skip the automatic submit and repeat it by hand. Callers should be able to choose the flag.

When `submit` is true, `createComponent` inserts the component, fetches the new file and calls `this.submit(workarea, file, comment, comment, comment, 3)`. The flag 3 is fixed in that call, and a comment next to it says so. The public `submit` method already takes an `overwriteFlag`, and its Javadoc describes the value as "typically either Ignore or Error". So the flag is meant to vary, but `createComponent` gives callers no way to choose it. Today the only way to get another conflict behaviour is to pass `submit` as false and then call `submit` directly. That means building the comments by hand.

I want to keep the existing three-argument `createComponent` so that current callers compile and behave exactly as before. I'll add a four-argument version that takes `int overwriteFlag`, and the old one will delegate to it with 3. I considered a field or setter on the helper for the default flag. I'm not doing that because `getInstance` returns a fresh helper each time, and a per-call argument matches how `submit` already takes the flag. The body moves to the new overload unchanged, apart from passing `overwriteFlag` instead of 3. The comment that names 3 as the flag becomes false there, so I'll rewrite it to say the flag comes from the caller. I'll keep the note about 3 beside the delegating call.

When `submit` is false the flag is ignored, because nothing is submitted. The workarea lookup, the permission check on the parent path, the `BusinessException` and the `RuntimeException` all stay the same for both overloads, since they share one body. A test should check that `createComponent(path, c, true)` still reaches `submitDirect` with 3, and that `createComponent(path, c, true, f)` reaches it with `f`.

For example, `createComponent("/default/main/WORKAREA/wa/components/x.component", c, true)` submits with flag 3 today and will still do so. `createComponent(samePath, c, true, 1)` cannot be written today. Under the new lines it runs the same insert and submit but hands 1 to `submitDirect`.

@@ -209,6 +209,22 @@
      */
     public CSSimpleFile createComponent(final String componentVPath, final BaseComponent component,
         boolean submit) throws CSException, IOException {
+        // 3 is passed as the overwrite flag when the component is submitted automatically.
+        return createComponent(componentVPath, component, submit, 3);
+    }
+
+    /**
+     * Same as {@link #createComponent(String, BaseComponent, boolean)}, but lets the caller choose the overwrite flag
+     * used when the component is submitted.
+     *
+     * @param overwriteFlag
+     *            value passed to the direct submit, typically either Ignore or Error; unused if submit is false
+     * @return A CSSimpleFile
+     * @throws CSException
+     * @throws IOException
+     */
+    public CSSimpleFile createComponent(final String componentVPath, final BaseComponent component,
+        boolean submit, int overwriteFlag) throws CSException, IOException {
         // Set the component vpath and create the component
         component.setVPath(componentVPath);
 
@@ -239,9 +255,9 @@
                     component.getVPath()));
                 if (submit) {
                     String comment = "Component created by " + PageComponentHelper.class;
-                    // The same text is used for the file, submit and info comments, and 3 is
-                    // passed as the overwrite flag.
-                    this.submit(workarea, file, comment, comment, comment, 3);
+                    // The same text is used for the file, submit and info comments; the overwrite
+                    // flag is the one chosen by the caller.
+                    this.submit(workarea, file, comment, comment, comment, overwriteFlag);
                 }
                 return file;
             }
